When a chart's data holds both gains and losses, the y axis is always mirrored around zero, however uneven the two sides are. A series peaking at 345 with a single dip to -20 gives nearly half its height to empty space below zero, and the curve is squashed.

For such data the smaller side should take only as many label steps as its values need. Label spacing should stay as it is and zero should still fall on a label. The minimum, maximum and label count will therefore change for lopsided data, and zero may leave the middle. Evenly balanced data, one-signed data and requests for fewer than two labels must keep today's results.

The weakness sits in the last branch of `buildAxisRange`. When neither `typmax` nor `typemin` holds, the data has values on both sides of zero, and the method answers with `-ymax`, `ymax` and `2 * nYLabel - 1` labels. `ymax` comes from `dmax` alone, the largest magnitude anywhere in the dataset, so whichever side is smaller gets the same room as the larger one.

The cause is one level up, in what the scan remembers. `computeAxisWithUnit` reduces the dataset to `dmax` and two booleans. The booleans say whether a negative or a positive value occurred, but not how far it went. By the time `buildAxisRange` runs, a dip to -20 and a dip to -340 look identical next to a peak of 345, so the method cannot do better than a mirror image.

Take that example with `nYLabel` at 5. The leading power of ten is 100, so `ymax` is 100 times 4, which is 400. Today the result is [-400, 400] with 9 labels, 100 apart. Everything from -400 up to -20 is blank, which is 380 of the 800 units on the axis.

What I want is to keep the label grid and drop the steps nobody uses. The larger side still runs to `ymax` in `nYLabel - 1` equal steps, and the smaller side takes just enough of the same steps to hold its own extreme. For the example, -20 needs one step of 100, so the answer becomes [-100, 400] with 6 labels. The spacing is still 100 and zero still carries a label.

The obvious alternative is to round each side separately with the same bands that give `ymax`. I reject it because the two bounds would rarely share a step. With -20 rounded on its own and 345 rounded to 400, evenly spread labels would generally miss zero, and a gains-and-losses chart without a labelled zero line is worse than one with wasted space. Counting in steps of the larger side avoids that by construction.

To count steps I need the magnitude on each side, so the flags give way to `posmax` and `negmax`, both starting at 0. They also carry everything the flags said: a `negmax` of 0 means no negative value was seen, which is the old `typemin`, and a `posmax` of 0 together with a nonzero `negmax` is the old `typmax`. The block that reconciled the two flags after the loop then has nothing left to do.

I leave `dmax` itself alone, including its start at -1. Deriving it as the larger of the two sides would be tidier, but a dataset whose entries are all null would then arrive at the rounding as 0 instead of -1 and could come back with a different bound. Nobody needs that change, so the overall magnitude stays separate and a dataset without usable values still takes the branch that starts at 0.

Scaling needs attention. `dmax` is divided by `unit` just before the range is built, and the two sides have to be divided in the same place, or the step count would compare raw values with a scaled bound. For 2,500,000 and -30,000 with a unit of 10^6, the sides become 2.5 and 0.03. With a bound of 5 and 6 labels requested, the step is 1, so the range goes from [-5, 5] with 11 labels to [-1, 5] with 7.

I count steps only for the strictly smaller side. If I did it for both, data reaching 6 and -6 under a bound of 10 with 5 labels would need only three steps of 2.5 on each side, and a balanced chart would shrink to 7.5 as well. That is a different behaviour from the one asked for, and it would also make the larger side disagree with what one-signed data gets. With equal magnitudes neither side is trimmed, so balanced data keeps the mirrored range and the `2 * nYLabel - 1` labels.

Floating point matters in the count. A magnitude that lies exactly on a label can come out a hair above a whole number after the multiplication and division, and `Math.ceil` would then claim a whole extra step. I subtract 1e-9 before rounding up, which is far below anything a chart can show. Because that slack could turn a minute value into zero steps, the count is held to at least one, and it is also capped at the number of steps available. For the bounds themselves I multiply by the step count before dividing, so that a side using every step lands on `ymax` instead of next to it.

A request for one label, or none, leaves no interval to divide by. Today such a call returns the mirrored range with `2 * nYLabel - 1`, and dividing by zero steps would put NaN or infinity into the result. I keep the present answer for that case with an early return.

The returned array keeps its layout: minimum, maximum, label count. Since the count is the steps below plus the steps above plus one, spreading that many labels evenly over the range puts them on the grid. A caller that uses all three values together should need no change. One that ignores the returned count, or draws its zero line at half height, would now be wrong for lopsided data, and that still has to be checked where these ranges are consumed. `TeacherTradeHeaderDelegate` and `TeamHeadTeacherTradeDelegate` use `niceStep`, and `KLineChartData` reads `scale`; neither member is involved here.

I would rather change the existing mixed-sign result than add a second entry point beside it. The signatures of the public methods stay the same, and charts with both gains and losses are exactly the ones that suffer, so an opt-in variant would leave them as they are until someone finds it. The mixed case goes into its own private method, since it now has a decision to make where the one-signed cases just assign bounds. The comments on the scan and on `buildAxisRange` describe the flags and the mirrored range, so they have to be rewritten too.

Tests should pin the lopsided case in both directions: 345 with -20 at 5 labels gives [-100, 400] and 6, and the negated data gives [-400, 100] and 6. A dip to -120 should take two steps and give [-200, 400] with 7 labels, and a dip to exactly -100 should take one, which guards the slack. Beyond those I want 345 with -345 still at [-400, 400] and 9, one-signed data in each direction unchanged, a single requested label unchanged, and one scaled dataset so that the division of both sides is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns chart series into a y-axis range and label count, optionally dividing the data by a
- * power-of-ten unit first. computeAxisWithUnit scans every non-null value for its sign and largest
- * magnitude, may rescale the caller's list in place, then passes the scaled maximum to
- * buildAxisRange for rounding. The result is [axis min, axis max, label count, unit]. niceStep
- * applies the same rounding bands to a single value on its own.
+ * power-of-ten unit first. computeAxisWithUnit scans every non-null value for the largest magnitude
+ * overall and on each side of zero, may rescale the caller's list in place, then passes the scaled
+ * magnitudes to buildAxisRange for rounding. When both signs occur, the side with the smaller
+ * values gets only the label steps it needs. The result is [axis min, axis max, label count, unit].
+ * niceStep applies the same rounding bands to a single value on its own.
  */
 package com.lorlelin.metaltrading.utils;
 
@@ -21,34 +22,34 @@
         return computeAxisWithUnit(dataset, nYLabel, 1, scaleByUnit);
     }
 
+    /**
+     * nYLabel is the number of labels from zero to the far end of the larger side, both included.
+     * Data of one sign gets exactly that many. Data with both signs gets further labels at the same
+     * spacing on the other side of zero, as many as its values there need, so the returned label
+     * count has to be used together with the returned range. Zero is always on a label when nYLabel
+     * is at least 2, but it is in the middle only when both sides need the same number of steps.
+     */
     public static double[] computeAxisWithUnit(List<Double[]> dataset, int nYLabel, long unit, boolean scaleByUnit) {
         double[] retr = new double[4];
         // A null or empty list yields [0, 0, nYLabel, 1].
         if (dataset != null && dataset.size() != 0) {
             double dmax = -1;//最大值
-            // typemin turns false on the first negative value and typmax on the first positive
-            // one, so each flag that stays true means no value of that sign was seen.
-            boolean typemin = true;//最小值是负还是正
-            boolean typmax = true;//最大值是正还是负
+            // Largest magnitude on each side of zero. A side that stays 0 means no value of that
+            // sign was seen, while dmax stays -1 only when there was no usable value at all.
+            double posmax = 0;//正值的最大幅度
+            double negmax = 0;//负值的最大幅度
             for (Double[] datas : dataset) {
                 for (Double data : datas) {
                     if(data==null)continue;
                     if (data < 0)
-                        typemin = false;
+                        negmax = Math.max(negmax, -data);
                     else if (data > 0)
-                        typmax = false;
+                        posmax = Math.max(posmax, data);
                     data = Math.abs(data);
                     if (data > dmax)
                         dmax = data;
                 }
             }
-
-            // Afterwards at most one flag is true. All-zero or non-negative data keeps typemin,
-            // and typmax survives only when some value is negative and none is positive.
-            if (typemin)
-                typmax = false;
-            if (typmax)
-                typemin = false;
 
             if (scaleByUnit) {
                 // pick a power-of-ten unit unless a valid one was passed in
@@ -89,8 +90,11 @@
             } else {
                 unit = 1;
             }
+            // Both sides are measured against the rounded dmax, so all three share the unit.
             dmax = dmax / unit;
-            double[] workResult = buildAxisRange(dmax, nYLabel, typemin, typmax);
+            posmax = posmax / unit;
+            negmax = negmax / unit;
+            double[] workResult = buildAxisRange(dmax, nYLabel, posmax, negmax);
             System.arraycopy(workResult, 0, retr, 0, workResult.length);
             return retr;
         } else {
@@ -101,10 +105,15 @@
     }
 
     /**
-     * Negative-only data gives [-ymax, 0], non-negative data gives [0, ymax], and mixed data gives
-     * [-ymax, ymax] with 2·nYLabel − 1 labels.
-     */
-    private static double[] buildAxisRange(double dmax, int nYLabel, boolean typemin, boolean typmax) {
+     * Rounds dmax up to ymax and lays the range out around zero. Negative-only data gives
+     * [-ymax, 0] and non-negative data gives [0, ymax], both with nYLabel labels. Mixed data is
+     * left to buildMixedRange.
+     *
+     * @param dmax   largest magnitude of all values
+     * @param posmax largest positive value, 0 if there is none
+     * @param negmax magnitude of the lowest negative value, 0 if there is none
+     */
+    private static double[] buildAxisRange(double dmax, int nYLabel, double posmax, double negmax) {
         double[] retr = new double[3];
 
         int maxfl = -1;
@@ -137,21 +146,61 @@
                 maxfl = (int)(dmax / (double)overflow);
                 ymax = overflow * (maxfl + 1);
             }
-        if (typmax) {
+        if (negmax == 0) {
+            retr[0] = 0;
+            retr[1] = ymax;
+            retr[2] = nYLabel;
+        } else if (posmax == 0) {
             retr[0] = -ymax;
             retr[1] = 0;
             retr[2] = nYLabel;
-        } else if (typemin) {
-            retr[0] = 0;
-            retr[1] = ymax;
-            retr[2] = nYLabel;
         } else {
+            return buildMixedRange(ymax, nYLabel, posmax, negmax);
+        }
+
+        return retr;
+    }
+
+    /**
+     * The larger side runs to ymax in nYLabel − 1 equal steps, and the smaller side takes only as
+     * many of those steps as its values need. With ymax 400 and 5 labels, 345 and -20 give
+     * [-100, 400] with 6 labels. Sides of equal magnitude give [-ymax, ymax] with 2·nYLabel − 1.
+     */
+    private static double[] buildMixedRange(double ymax, int nYLabel, double posmax, double negmax) {
+        double[] retr = new double[3];
+        int steps = nYLabel - 1;
+        if (steps < 1) {
+            // Fewer than two labels leave no step to count in, so both sides keep the full bound.
             retr[0] = -ymax;
             retr[1] = ymax;
             retr[2] = 2 * nYLabel - 1;
-        }
-
+            return retr;
+        }
+
+        int above = steps;
+        int below = steps;
+        if (posmax < negmax)
+            above = stepsToCover(posmax, ymax, steps);
+        else if (negmax < posmax)
+            below = stepsToCover(negmax, ymax, steps);
+
+        // Multiplying before dividing keeps a side that uses every step on ymax itself.
+        retr[0] = -ymax * below / steps;
+        retr[1] = ymax * above / steps;
+        retr[2] = below + above + 1;
         return retr;
+    }
+
+    /**
+     * Counts how many of the equal steps between 0 and ymax are needed to hold magnitude, at least
+     * one and at most all of them. 120 under a bound of 400 with 4 steps gives 2.
+     */
+    private static int stepsToCover(double magnitude, double ymax, int steps) {
+        // The slack stops a value lying on a label from claiming one more step by rounding error.
+        int needed = (int) Math.ceil(magnitude * steps / ymax - 1e-9D);
+        if (needed < 1)
+            return 1;
+        return Math.min(needed, steps);
     }
 
     /**
